When a capability request arrives on an incoming link that has no writer, the link sends no reply and gives no error. The control session stays open and the client waits forever for an answer. The request should fail visibly instead, so the control session is aborted like any other rejected control message.

At present handleCapabilityRequest checks CAPABILITIES, builds the acknowledged list and the bit mask, and builds the reply set. Only at the end does it test `if (writer != null)`. When the writer is null it skips the whole synchronized block without a word. No reply is written, setCapabilities is never called, and no OAException is thrown. So newSession's catch never runs and session.abort is never called. The session that carried REQ_SET_CAPABILITY is left open with no answer. Because hadFirstMsg is then set to true, the client cannot even retry on this link. For a request that must get exactly one reply, that is a real gap.

The error path already exists. Any OAException thrown from the control handling reaches newSession, which aborts only that session with the exception's message. So I make a missing writer one more reason to reject the request. I put the check just after the hadFirstMsg test and before any of the CAPABILITIES work. That way no reply is built and allowRequestedCapability is not consulted for a request that cannot be answered. The final block then no longer needs its own null test. I rewrite the comment there, since its claim that no reply is sent when there is no writer stops being true. The lock on writer and the order of reply first, then capability switch, stay as they are.

Order matters here. A REQ_SET_CAPABILITY that does not come first is still refused by the hadFirstMsg check before the writer is looked at, so its warning and message stay the same. A request with a missing or badly typed CAPABILITIES field on a link without a writer now reports the writer problem instead, which is the more basic fault. Whether session.abort can reach the peer when the writer is null still has to be checked. Even so, the session now ends instead of hanging. A test should pin down that a null writer leads to an abort and no capability change.

Take a first control message with CAPABILITIES "A", where "A" is allowed, on a link with a null writer. Today nothing is sent, the capabilities stay unchanged and the session stays open. Under the new lines an OAException is thrown, newSession aborts the session with that text, and the capabilities still stay unchanged. With a writer present, the reply carries "A" and ERROR_CODE 0 as before.

@@ -176,6 +176,12 @@
                                "be the first message received on a link");
       }
 
+      // A request that cannot be answered must fail, so the session is aborted rather than left
+      // waiting for a reply that never comes.
+      if (writer == null)
+         throw new OAException("Cannot reply to \"REQ_SET_CAPABILITY\" message, " +
+                               "the link has no writer");
+
       Enumeration                req = data.getRepeating("CAPABILITIES");
       Object                     val;
       String                     capability;
@@ -223,16 +229,15 @@
          repliedData.addRepeating("CAPABILITIES",
                                  (String)matches.nextElement());
 
-      // With no writer, no reply is sent and the capabilities stay unchanged. Holding the writer
-      // lock keeps other writes from falling between the reply and the capability switch.
-      if (writer != null)
-         synchronized (writer)
-         {
-            session.write(repliedData,true);
-
-            // And now tell Link from here on the capabilities to use
-            setCapabilities(bits);
-         }
+      // The writer was checked above. Holding the writer lock keeps other writes from falling
+      // between the reply and the capability switch.
+      synchronized (writer)
+      {
+         session.write(repliedData,true);
+
+         // And now tell Link from here on the capabilities to use
+         setCapabilities(bits);
+      }
    }
 
 }
